When a transfer's recorded state carries a first chunk size but no chunk size, `TransferState.matches` ignores the first chunk size and accepts an offer that disagrees with it. That contradicts its own documentation, which says that any recorded size differing from the offer rejects it. A recorded first chunk size should be checked whether or not a chunk size was recorded. Callers will then see `matches` return false for such a state, where it returns true today. States that record a chunk size, or neither of the two sizes, must keep their present result, and the comments should describe the rule accurately.

The KDoc on `matches` makes a simple promise: a null recorded field is skipped, and any non-null field that differs from the body rejects the offer. The code breaks that promise for `firstChunkSize`. Its only comparison sits inside the `if (chunkSize != null)` block, so a state with a recorded `firstChunkSize` and a null `chunkSize` never reaches it. The field is non-null and may differ from the body, yet nothing looks at it.

The cause is that one condition guards two questions. Whether the chunk sizes agree can only be asked when `chunkSize` is recorded, so the guard is right for that comparison. Whether the first chunks agree can be asked as soon as either `firstChunkSize` or `chunkSize` is recorded, because the code already treats a missing first chunk size as equal to the chunk size. The nesting probably arose because that fallback needs `chunkSize`, but the fallback matters only when `firstChunkSize` is absent. I have no evidence that the server sends such a partial state. However, the method accepts null for each of these sizes independently, so it should handle this combination as it documents.

A small example shows the gap. Take a state with `firstChunkSize` 2 and no `chunkSize`, and a body with `chunkSize` 8 and `firstChunkSize` 4, where all other recorded sizes are null. Today the whole block is skipped and the method returns true, although 2 and 4 disagree. With the new rule the recorded value is 2, the body's value is 4, and the result is false. If the state's `firstChunkSize` is 4 instead, the result is true both before and after. If the body leaves out its own `firstChunkSize`, its value falls back to 8, so a recorded 4 is rejected where it is accepted today. That is correct, because such a body says that its first chunk is as long as the others.

I want the chunk size comparison to become a flat null-guarded check, like the one on `chunkCount`, and the first chunk comparison to move into a private helper. The helper picks `firstChunkSize`, then `chunkSize`, and returns true at once if both are null. The smaller alternative is an extra branch for a null `chunkSize` beside the existing block. That would write the body's fallback expression twice, and the two copies could drift apart. One helper keeps the fallback in one place and gives the existing explanation with the values 4 and 2 a natural home.

The other combinations must not move. With `chunkSize` recorded, the helper compares the same two values as today, after the same chunk size check. A stored `chunkSize` of 4 without `firstChunkSize` therefore still matches a body `firstChunkSize` of 4 and still rejects 2. With neither size recorded, both checks pass and the remaining fields decide, so a state with no sizes still matches any offer. I also considered treating a lone `firstChunkSize` as malformed and rejecting it outright, but that would refuse offers that agree with everything recorded.

The signature of `matches` stays the same, but one outcome changes for its caller. `TransferSession` throws an `InternetException` with `ErrorCode.BAD_STATE` when `matches` returns false, so it will now refuse an offer whose first chunk contradicts a state of this kind. That is the purpose of the check, and it is better than continuing with a layout that the recorded state disputes. The KDoc and the header comment should both say that the first chunk size counts on its own, so that nobody nests the comparison again.

Tests should pin down the lone `firstChunkSize` in three forms: equal to the body's `firstChunkSize`, different from it, and compared with a body that has only a `chunkSize`. Beside those, I would keep one case with only `chunkSize` recorded, using the values 4 and 2, and one with neither size recorded, because these protect the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Holds a transfer's server-side state, decoded from JSON by kotlinx.serialization with snake_case
  * keys mapped through SerialName and most fields optional with defaults. It reports whether the
  * state string is in JsonConfig.terminalStatuses and whether its recorded sizes agree with an
- * OfferBody.
+ * OfferBody. A recorded first chunk size is checked even when the state records no chunk size.
  */
 package obrenex.lightshare.internet
 
@@ -39,21 +39,19 @@
 
     /**
      * Each null recorded field is skipped, so a state with no sizes matches any offer, while any
-     * non-null field that differs from the body rejects it.
+     * non-null field that differs from the body rejects it. The recorded first chunk size counts
+     * on its own, with or without a recorded chunk size. When only the first chunk size is
+     * missing, the recorded chunk size stands in for it.
      */
     fun matches(body: OfferBody): Boolean {
         if (totalBytes != null && totalBytes != body.totalBytes) {
             return false
         }
-        if (chunkSize != null) {
-            if (chunkSize != body.chunkSize) {
-                return false
-            }
-            // Both sides fall back to chunk size: stored chunkSize 4 without firstChunkSize
-            // matches a body firstChunkSize of 4 but not 2.
-            if ((firstChunkSize ?: chunkSize) != (body.firstChunkSize ?: body.chunkSize)) {
-                return false
-            }
+        if (chunkSize != null && chunkSize != body.chunkSize) {
+            return false
+        }
+        if (!firstChunkMatches(body)) {
+            return false
         }
         if (chunkCount != null && chunkCount != body.chunkCount) {
             return false
@@ -63,4 +61,15 @@
         }
         return true
     }
+
+    /**
+     * Compares the length of the first chunk. Either side may leave it out, which means that the
+     * first chunk is as long as the others, so both sides fall back to their chunk size: stored
+     * chunkSize 4 without firstChunkSize matches a body firstChunkSize of 4 but not 2. With
+     * neither size stored there is nothing to compare, and any body matches.
+     */
+    private fun firstChunkMatches(body: OfferBody): Boolean {
+        val recorded = firstChunkSize ?: chunkSize ?: return true
+        return recorded == (body.firstChunkSize ?: body.chunkSize)
+    }
 }
